The network calls in `WebrtcDnsResolver` each repeat the same scaffolding. `isHostReachable`, `resolveWithCloudflare` and `resolveWithSystemDns` all spell out their own switch to the IO dispatcher and their own catch with a fallback. The two racing lookups in `resolveIfNeeded` repeat an identical chain that turns a failure or an empty list into null. The actual work is buried under this, and the copies can drift apart. State each rule once and flatten the answer filtering, so that every function shows only what it does. Results, fallbacks and public signatures must stay as they are.

Three functions here do blocking network work, and all three wrap it in the same way. `isHostReachable`, `resolveWithCloudflare` and `resolveWithSystemDns` each call `withContext(Dispatchers.IO)`, open a `try`, and catch `Exception` to return a fallback. The fallback is `false` for the probe and an empty list for the two lookups. Only the fallback and the work inside differ, so the policy that a network failure becomes a plain value is written three times.

The copies already differ in small ways. The probe uses `return@withContext try`, while the two lookups let the `try` be the last expression of the lambda. Two of the catches name an exception `e` that they never use, and the third uses an underscore. None of this changes a result, but a reader has to compare the three blocks to be sure of that. Anyone who later adjusts the failure policy has to find all three.

The second repetition sits in the arguments of `awaitFirstNotNull`. Each of the two lambdas runs a lookup inside `runCatching`, calls `getOrNull`, and then applies `takeIf { it.isNotEmpty() }`. The ten lines say one thing twice: a failed or empty lookup counts as no answer. The only real difference between the lambdas is which resolver they call, and that is the part a reader wants to see first.

I move the first pattern into a private generic function, `ioOrDefault`, which takes the fallback value and a block. It switches to `Dispatchers.IO`, runs the block, and returns the fallback when the block throws an `Exception`. It catches the same type as today, so an `Error` still passes through it exactly as it passes through the present catches. The probe hands it `false`, and both lookups hand it `emptyList()`.

I make the block parameter a plain `() -> T` and not a `suspend` lambda. All three bodies are purely blocking: a socket connect, an `execute()` on an OkHttp call, and `InetAddress.getAllByName`. With a non-suspending block, no suspension point can sit inside the `try`, so the catch cannot accidentally swallow a `CancellationException` from a nested suspending call. Cancellation that `withContext` itself reports is still thrown outside the `try`, as it is now.

The second pattern becomes `nonEmptyOrNull`, which takes a suspending lookup and returns its list, or null if the lookup fails or finds nothing. Here the parameter does have to be `suspend`, because both resolvers are suspending functions. `runCatching` is inline, so calling the lookup inside it compiles without trouble. The race then passes two short lambdas, one per resolver, in the same order as before.

It is tempting to drop `runCatching` altogether, since both resolvers already turn an `Exception` into an empty list. I decide against it. `runCatching` catches every `Throwable`, and that includes a `CancellationException` thrown by `withContext` when a lookup is cancelled. How `awaitFirstNotNull` reacts to a lambda that throws would have to be checked first, and a cleanup of repeated code is the wrong place to depend on the answer. Keeping it in one helper preserves what the race receives in every case.

`resolveWithCloudflare` gains the most. Besides the wrapper, it has an `answers.let` block that only renames `answers` to `jsonArray`, with a `filter` and a `map` hanging off the closing brace of a `List` builder and another `filter` after the closing brace of the `let`. I remove the `let` and write a single chain: build the list, keep type 1, take `data`, keep strings that contain a dot. The intermediate `json` variable goes too, because it is used only once.

A body with two entries in `Answer` shows that the filtering is unchanged. Suppose the first has type 5 and holds an alias name, and the second has type 1 and holds a dotted IPv4 address. Today the builder makes two objects, the type filter drops the first, and the final filter keeps the second one's `data`, so the result is a list with that one address. The flattened chain applies the same steps in the same order and returns the same one-element list.

I keep the eager `List(answers.length())` construction deliberately. `getJSONObject` throws when an element is not an object, and because the whole list is built before any filtering, one malformed element makes the entire lookup return an empty list. Skipping bad elements might look friendlier, but it would change what callers get. An entry without `data` still becomes an empty string through `optString`, and the dot filter still removes it.

The failure path deserves a second example. If the server answers with an HTML error page, the body is non-null, `JSONObject(body)` throws, and the present catch returns an empty list. Under the new code the same constructor throws inside the block, and `ioOrDefault` returns the `emptyList()` it was given. The comment about the unchecked HTTP status currently says that the failure ends in the catch, and that catch is no longer in this function, so I reword the comment to name `ioOrDefault`.

The early exits need care as well. A missing body or a missing `Answer` array now leaves through `return@withContext emptyList()`. That label must become `return@ioOrDefault`, because the lambda belongs to a different call. The value returned is the same empty list, and it bypasses the catch just as before. In the probe the labelled return disappears, since the result of `use` is already the value of the block.

For the probe, a refused connection makes `connect` throw, `use` closes the socket, and the answer is `false` both before and after. A successful connection still yields `true`. The defaults of 3478 for `port` and 1000 for `timeoutMillis` do not move. The signatures of the two public resolvers also stay the same, and both new helpers are private, so nothing outside the object has to change.

Tests should pin down the values that the shared helpers now decide. For `resolveWithCloudflare`, I would cover a mixed answer with types 5 and 1, a body without `Answer`, a body that is not JSON, and an array with one non-object element; only the first should give an address. Since `client` is created inside the object, such a test probably needs some way to feed it canned responses. For `resolveWithSystemDns`, a name that does not resolve should give an empty list and not an exception.

@@ -33,59 +33,56 @@
 
     val client = OkHttpClient()
 
+    /**
+     * Runs blocking network work on the IO dispatcher; any exception it throws yields [default].
+     */
+    private suspend fun <T> ioOrDefault(default: T, block: () -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (_: Exception) {
+                default
+            }
+        }
+
     // 3478 is the default STUN/TURN port.
     private suspend fun isHostReachable(
         host: String,
         port: Int = 3478,
         timeoutMillis: Int = 1000
-    ): Boolean = withContext(Dispatchers.IO) {
-        return@withContext try {
-            // use closes the socket whether connect succeeds or throws, and any failure, including
-            // the timeout, yields false.
-            Socket().use { socket ->
-                socket.connect(InetSocketAddress(host, port), timeoutMillis)
-                true
-            }
-        } catch (e: Exception) {
-            false
+    ): Boolean = ioOrDefault(false) {
+        // use closes the socket whether connect succeeds or throws, and any failure, including
+        // the timeout, yields false.
+        Socket().use { socket ->
+            socket.connect(InetSocketAddress(host, port), timeoutMillis)
+            true
         }
     }
 
     suspend fun resolveWithCloudflare(hostname: String): List<String> =
-        withContext(Dispatchers.IO) {
-            try {
-                val url = "https://cloudflare-dns.com/dns-query?name=${URLEncoder.encode(hostname, "UTF-8")}&type=A"
-                val request = Request.Builder()
-                    .url(url)
-                    .addHeader("Accept", "application/dns-json")
-                    .build()
+        ioOrDefault(emptyList()) {
+            val url = "https://cloudflare-dns.com/dns-query?name=${URLEncoder.encode(hostname, "UTF-8")}&type=A"
+            val request = Request.Builder()
+                .url(url)
+                .addHeader("Accept", "application/dns-json")
+                .build()
 
-                val response = client.newCall(request).execute()
-                // The HTTP status is not checked, so a non-JSON error body fails parsing and ends
-                // in the catch as an empty list.
-                val body = response.body?.string() ?: return@withContext emptyList()
-                val json = JSONObject(body)
-                val answers = json.optJSONArray("Answer") ?: return@withContext emptyList()
+            val response = client.newCall(request).execute()
+            // The HTTP status is not checked, so a non-JSON error body fails parsing and
+            // ioOrDefault turns that into an empty list.
+            val body = response.body?.string() ?: return@ioOrDefault emptyList()
+            val answers = JSONObject(body).optJSONArray("Answer") ?: return@ioOrDefault emptyList()
 
-                // Keep only IPv4 answers.
-                answers.let { jsonArray ->
-                    List(jsonArray.length()) { i ->
-                        jsonArray.getJSONObject(i)
-                    }.filter { it.optInt("type") == 1 }
-                        .map { it.optString("data") }
-                }.filter { it.contains(".") }
-            } catch (_: Exception) {
-                emptyList()
-            }
+            // Keep only IPv4 answers.
+            List(answers.length()) { i -> answers.getJSONObject(i) }
+                .filter { it.optInt("type") == 1 }
+                .map { it.optString("data") }
+                .filter { it.contains(".") }
         }
 
     suspend fun resolveWithSystemDns(hostname: String): List<String> =
-        withContext(Dispatchers.IO) {
-            try {
-                InetAddress.getAllByName(hostname).map { it.hostAddress }
-            } catch (e: Exception) {
-                emptyList()
-            }
+        ioOrDefault(emptyList()) {
+            InetAddress.getAllByName(hostname).map { it.hostAddress }
         }
 
     fun getIpFromResolvedIps(): String? {
@@ -101,6 +98,14 @@
         }
         return null
     }
+
+    /**
+     * Runs one lookup of the race; a failure or an empty list counts as no answer and gives null.
+     */
+    private suspend fun nonEmptyOrNull(resolve: suspend () -> List<String>): List<String>? =
+        runCatching { resolve() }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
 
     suspend fun resolveIfNeeded(
         hostname: String,
@@ -120,16 +125,8 @@
             } else {
                 // Race system DNS against Cloudflare and take the first non-empty answer.
                 awaitFirstNotNull(
-                    {
-                        runCatching { resolveWithSystemDns(hostname) }
-                            .getOrNull()
-                            ?.takeIf { it.isNotEmpty() }
-                    },
-                    {
-                        runCatching { resolveWithCloudflare(hostname) }
-                            .getOrNull()
-                            ?.takeIf { it.isNotEmpty() }
-                    }
+                    { nonEmptyOrNull { resolveWithSystemDns(hostname) } },
+                    { nonEmptyOrNull { resolveWithCloudflare(hostname) } }
                 )
             }
         }
